The account task message can carry the id of an execution record, and the context starts out holding it. But the login-info sync always creates a fresh execution record, overwrites that id and reports the outcome on the new record. The record the sender pointed at is never updated, and every retry leaves another record behind. When the message names a record, the sync should report its outcome on that record.

initContext copies the message's record id into the context with ctx.setTaskRecordId(msg.getRecordId()). The before hook of syncQsLoginInfoAction then throws that value away. It always calls TsateDeclareRecordBusiness.assembleDeclareRecord to create a new record and stores the new id with ctx.setTaskRecordId. The after hook reads ctx.getTaskRecordId(), so it updates only the freshly created record. An upstream sender that created a record and passed its id probably waits for a status that never arrives, and every re-dispatch of the same message adds one more record. The comment beside the overwrite even states that the message's id is replaced, so the behaviour is deliberate code. It just does not match what the message's record id is there for.

The fix belongs in the before hook. If the context already holds a record id, the hook returns without creating anything, and the after hook then updates that record with the status taken from the fail flag. Only when the message carries no id does the hook create a record and store its id as it does now. I could instead stop copying the id in initContext, but that discards exactly the information the sender supplied. I could also leave creation unconditional and update both records, but that still leaves a duplicate behind. Deciding in the before hook keeps initContext unchanged and keeps the after hook's single updateRecord call as the one place where the status is written.

I treat both null and 0 as "no record". This matches loadTsateDeclareConfig in the same class, which treats a null or 0 config id as absent. I compare through a Long local, so the check works whether the getter returns a boxed or a primitive value. The status written in afterAction does not change: FAIL when the flag is set, otherwise SUCCESS, with ctx.getTaskMsg() as the message. Subclasses such as QxyAccountProcess only implement channelSyncQsLoginInfo, so they are unaffected. The class header says the hooks create an execution record, and that sentence becomes false. It has to say that the record named by the message is reused and that one is created only when none is named. The comment next to the overwrite needs the same correction.

Two examples. A message with recordId 1001 whose channel call succeeds currently gives a new record, say id 2050, marked SUCCESS, while 1001 stays as it was. With the fix no record is created and updateRecord(1001, null, null, SUCCESS) runs. A message with no record id, or with recordId 0, behaves as today: one record is created and then marked. If the channel call throws, record 1001 is marked FAIL with the traceid message.

A test should mock TsateDeclareRecordBusiness. With recordId 1001 it should assert that assembleDeclareRecord is never called and that updateRecord receives 1001. With a null or 0 record id it should assert that exactly one record is created and that it is the one updated. It should also cover the failing channel call, to pin down that status FAIL lands on the reused id.

@@ -1,9 +1,10 @@
 /*
  * Base for account-management processors. It turns a TsateAccountTaskMsg into an
  * AccountTaskContext, runs the step named by the message's action, and converts the context's fail
- * flag into a TaxResult. The only step handled is syncQsLoginInfoAction, whose hooks create an
- * execution record, call the subclass's channelSyncQsLoginInfo, and then mark that record as a
- * success or a failure. The hooks and the final result pass information to each other only through
+ * flag into a TaxResult. The only step handled is syncQsLoginInfoAction, whose hooks reuse the
+ * execution record named by the message (creating one only when the message names none), call the
+ * subclass's channelSyncQsLoginInfo, and then mark that record as a success or a failure. The
+ * hooks and the final result pass information to each other only through
  * context state: the record id, the fail flag and the task message.
  */
 package kd.taxc.tsate.business.process.accountprocess;
@@ -75,9 +76,15 @@
         return new Action() {
             @Override
             protected void beforeAction() {
+                // A record id copied from the message names an existing execution record; keep it
+                // so afterAction reports the outcome on that record instead of a duplicate.
+                Long existingRecordId = ctx.getTaskRecordId();
+                if (existingRecordId != null && existingRecordId != 0L) {
+                    return;
+                }
                 //创建执行记录
                 DynamicObject declareRecordDyn = TsateDeclareRecordBusiness.assembleDeclareRecord(ctx.getOrgId() + "", ExecuteTypeEnums.TGZHGL, ctx.getSupplier());
-                // Replaces the record id copied from the message, so afterAction updates this
+                // Only reached when the message names no record, so afterAction updates this
                 // newly created record.
                 ctx.setTaskRecordId(declareRecordDyn.getLong("id"));
             }
